When a pending upload is saved to the job preferences and loaded again, for example after the app restarts, its list of files does not come back as it was. The URIs are stored as a set, so their order is lost and any file picked twice appears only once. The names and sizes stored with the job are probably listed in the original order, so a restored upload may no longer line up with them. Saved uploads should come back with the same files, in the same order, duplicates included. Jobs already saved in the old form must still load.

Right now save handles an upload by copying every entry of mUrisToUpload into a HashSet<String>. It stores that set under "UrisToUpload" + i with putStringSet. On the way back, load calls getStringSet with an empty-set default and turns each non-null string into a Uri in a new LinkedList. A set holds no order and no duplicates, so what comes back is just whatever the preferences' set yields when iterated. The existing comment in save already warns about this. The cause is the storage type, not anything in the loops.

Here is a concrete case. Take an upload whose list is [a, b, a]. Today the saved set is {a, b}, and load gives a two-element list in whatever order the set yields, for instance [b, a]. The job has also stored mNamesToUpload and mSizesToUpload as single strings. Those were probably built in list order, so after a restart they no longer match the URIs position for position, and one file is gone. With the new lines, the same job writes a count of 3 plus three numbered entries holding a, b, a, and load rebuilds exactly [a, b, a].

One option is to swap the set for one joined string. But any separator could show up inside a URI, and it would change the meaning of the existing "UrisToUpload" key that saved jobs rely on. I keep that key and keep writing the set to it unchanged. Beside it I add one string per position under "UrisToUploadAt" + i + "_" + n, plus an int "UrisToUploadCount" + i. The underscore stops two pairs of index and position from sharing a key: index 1 with position 12 gives "UrisToUploadAt1_12", while index 11 with position 2 gives "UrisToUploadAt11_2". Because these are new keys next to the old ones, nothing already stored changes meaning.

For load, the count acts as the switch. A private static helper reads "UrisToUploadCount" + i with a default of -1. If the count is missing, the helper returns null, and load then runs the old set path exactly as it does now. That path is still the only choice for jobs saved before this change, and it keeps its empty-set default and its skipping of null strings. If the count is there, the helper reads positions 0 through count - 1 and skips any entry that is missing, the same way the set path skips nulls. So a count of 0 gives an empty list, which is also what an empty set gives today.

Save has one wrinkle. Suppose a queue index first held an upload of five files and later holds one of two. Positions 2 to 4 would still be sitting in the preferences. The count already stops load from reading them, but I would rather not leave clutter behind. So save now keeps the SharedPreferences object it opens and hands it to a private helper along with the editor. The helper reads the old count at that index (default 0), writes the current entries, removes every position from the new size up to the old count, and writes the new count. All of this goes through the same editor and lands in the same apply as the rest of the job, so load never sees half of one upload's entries mixed with another's.

Download jobs are unaffected. Their branch in save writes nothing new, and their branch in load reads nothing new. If a download later takes over an index that once held an upload, the leftover count is simply never read for it. If an upload lands on that index again, it overwrites the count and clears any extra positions.

The save javadoc says keys are "the field name plus the queue index". That is no longer quite true for the numbered entries, so I extend the comment. The HashSet comment in save now says the set is kept for jobs that older code reads back and that the numbered entries keep order and duplicates. The comment in load gains a note about the fallback. The requirement that an upload job has a non-null mUrisToUpload still holds, since the new helper also iterates over the list.

Callers should not notice anything apart from the restored list being right. load still returns a TransferJob with mUrisToUpload set to a LinkedList for uploads. The field comment on mUrisToUpload stays accurate. JobPool and BackgroundJob call save and load through the same signatures, and no public name changes. Since List and LinkedList are already imported, I need no new imports.

A test should save an upload with [a, b, a] at some index, load it, and check that the list equals [a, b, a] in that order. A second case should store only the old set key with no count, then confirm load still returns those URIs, showing that older jobs survive. A third case should save three URIs and then two at the same index, and check that the third numbered entry is removed and the loaded list has two elements.

@@ -149,12 +149,15 @@
 	}
 
 	/**
-	 * Keys are the field name plus the queue index, so the status of job 2 goes to "status2". Each
-	 * call applies its own editor asynchronously. Progress, the restart flag, mAutoLoad and
-	 * mUseAdditionalSubdir are never written and reload with their defaults.
+	 * Keys are the field name plus the queue index, so the status of job 2 goes to "status2". The
+	 * upload URIs are also written one per position, with the position after the index and an
+	 * underscore, so their order and duplicates survive. Each call applies its own editor
+	 * asynchronously. Progress, the restart flag, mAutoLoad and mUseAdditionalSubdir are never
+	 * written and reload with their defaults.
 	 */
 	public void save(int i) {
-		SharedPreferences.Editor editor = App.getContext().getSharedPreferences("get2clouds_jobs", 0).edit();
+		SharedPreferences settings = App.getContext().getSharedPreferences("get2clouds_jobs", 0);
+		SharedPreferences.Editor editor = settings.edit();
 
 		editor.putInt("TransferType" + i, mTransferType);
 		editor.putLong("jobid" + i, mID);
@@ -166,13 +169,14 @@
 		editor.putBoolean("isOmegaFiletransfer" + i, mIsOmegaFiletransfer);
 
 		if (mTransferType == UPLOAD) {
-			// A HashSet drops duplicate URIs and loses their order, so load may return the uploads
-			// in a different order.
+			// The set is still written for jobs read back by older code; a HashSet drops duplicate
+			// URIs and loses their order, so the numbered entries written next keep both.
 			Set<String> tempUrisToUpload = new HashSet<>();
 			for (Uri uri : mUrisToUpload) {
 				tempUrisToUpload.add(uri.toString());
 			}
 			editor.putStringSet("UrisToUpload" + i, tempUrisToUpload);
+			saveOrderedUris(settings, editor, i);
 			editor.putString("SenderName" + i, mSenderName);
 			editor.putString("ReceiverName" + i, mReceiverName);
 			editor.putString("SenderEmail" + i, mSenderEmail);
@@ -195,6 +199,48 @@
 	}
 
 	/**
+	 * Writes mUrisToUpload one entry per position, so load can restore the list in its order and
+	 * with duplicates. Entries left over from a longer list saved earlier at the same index are
+	 * removed.
+	 */
+	private void saveOrderedUris(SharedPreferences settings, SharedPreferences.Editor editor, int i) {
+		int oldCount = settings.getInt("UrisToUploadCount" + i, 0);
+		int count = 0;
+		for (Uri uri : mUrisToUpload) {
+			editor.putString(orderedUriKey(i, count), uri.toString());
+			count++;
+		}
+		for (int n = count; n < oldCount; n++) {
+			editor.remove(orderedUriKey(i, n));
+		}
+		editor.putInt("UrisToUploadCount" + i, count);
+	}
+
+	private static String orderedUriKey(int i, int n) {
+		return "UrisToUploadAt" + i + "_" + n;
+	}
+
+	/**
+	 * Reads the numbered entries written by saveOrderedUris. Returns null when index i has no
+	 * count, as for jobs saved before the entries existed, so the caller falls back to the set.
+	 * Missing entries are skipped.
+	 */
+	private static List<Uri> loadOrderedUris(SharedPreferences settings, int i) {
+		int count = settings.getInt("UrisToUploadCount" + i, -1);
+		if (count < 0) {
+			return null;
+		}
+		List<Uri> uris = new LinkedList<>();
+		for (int n = 0; n < count; n++) {
+			String s = settings.getString(orderedUriKey(i, n), null);
+			if (s != null) {
+				uris.add(Uri.parse(s));
+			}
+		}
+		return uris;
+	}
+
+	/**
 	 * Builds a new job from the entries at index i. Missing keys fall back to defaults that can
 	 * differ from the field initializers: useMessenger and AutoGenEncPW become false and
 	 * selectedProfile becomes 0, instead of true, true and -1.
@@ -221,13 +267,17 @@
 			job.mReceiverEmail = settings.getString("ReceiverEmail" + i, "");
 			job.mReceiverId = settings.getString("ReceiverId" + i, "");
 			job.mComment = settings.getString("Comment" + i, "");
-			// The empty-set default yields an empty list when no URIs were saved; null entries are
-			// skipped.
-			Set<String> tempUrisToUpload = settings.getStringSet("UrisToUpload" + i, Collections.<String>emptySet());
-			job.mUrisToUpload = new LinkedList<>();
-			for (String s : tempUrisToUpload) {
-				if (s != null) {
-					job.mUrisToUpload.add(Uri.parse(s));
+			// The numbered entries keep order and duplicates; jobs saved without them fall back to
+			// the set. There the empty-set default yields an empty list when no URIs were saved;
+			// null entries are skipped.
+			job.mUrisToUpload = loadOrderedUris(settings, i);
+			if (job.mUrisToUpload == null) {
+				Set<String> tempUrisToUpload = settings.getStringSet("UrisToUpload" + i, Collections.<String>emptySet());
+				job.mUrisToUpload = new LinkedList<>();
+				for (String s : tempUrisToUpload) {
+					if (s != null) {
+						job.mUrisToUpload.add(Uri.parse(s));
+					}
 				}
 			}
 			job.mPersistUris = settings.getBoolean("PersistUris" + i, false);
